CommonUtils can turn stored integers into BackoffPolicy, NetworkType, OutOfQuotaPolicy and WorkInfo.State, and stored bytes into content URI triggers. Only WorkInfo.State can be converted back. Code that saves the other values has to repeat the numbers or the byte layout by hand, and a mismatch would silently change what is read later. We want the opposite conversion for each of them, agreeing with the existing readers. Existing codes, layout and results must stay as they are. A network type the running SDK cannot read back should be refused, and a trigger that cannot be encoded should fail with an IOException.

The converters here are lopsided. workStateToInt and intToState form a pair, so a WorkInfo.State can be turned into an integer and back. For BackoffPolicy, NetworkType and OutOfQuotaPolicy there is only the direction from integer to enum, and for content URI triggers there is only byteArrayToSetOfTriggers. Anyone who wants to produce a value that these functions accept has to look at their branches and copy the numbers.

That copying is the real risk. If a caller writes 3 for NetworkType.METERED, intToNetworkType accepts it without complaint and returns NOT_ROAMING, because 3 is a valid code with another meaning. The error surfaces only as wrong constraints on some piece of work. The trigger bytes are more fragile still, since the order of count, URI and boolean is written down only in a comment inside the reader.

I therefore add the missing writers next to their readers: backoffPolicyToInt, networkTypeToInt, outOfQuotaPolicyToInt and setOfTriggersToByteArray. The names follow workStateToInt and byteArrayToSetOfTriggers, and each one is @JvmStatic like its counterpart. Java classes in this program already call CommonUtils statically, so the new functions should be reachable from them in the same way.

Writing the numbers a second time in each new function would work, but it would repeat the weakness that the state pair already has. Today workStateToInt maps BLOCKED to 4 and intToState maps 4 to BLOCKED, and nothing ties the two literals together. I give every code a private constant and use that constant in both directions, including in the state pair. A reader of either function then sees one definition, and a mistyped number cannot make the two sides disagree.

Using the enum's ordinal would be shorter, but I reject it. The ordinal depends on the declaration order inside the WorkManager library, which this code does not control. If a library update inserted an entry, stored integers would change meaning without any compile error. Explicit codes keep that decision here, and the comment on the constants says that the numbers must not change because stored data may hold them.

The values themselves stay exactly as they are. ENQUEUED is still 0 and CANCELLED is still 5, EXPONENTIAL is 0 and LINEAR is 1, and the five unconditional network types keep 0 through 4. For integers outside the known codes the readers keep their IllegalArgumentException branches. Replacing a literal with a constant of the same value changes no result for an existing caller.

NetworkType needs the most care. intToNetworkType accepts 5 as TEMPORARILY_UNMETERED only when SDK_INT is at least R, and otherwise throws. The writer applies the same condition, so an older device throws an IllegalArgumentException instead of producing 5. Returning 5 there would hand the caller an integer that the same device refuses to read, and the failure would then appear far from its cause.

For that reason networkTypeToInt ends in an else branch, whereas the writers for BackoffPolicy and OutOfQuotaPolicy list their two constants and need none. The else branch also means that a network type unknown to this code throws, with the name of the type in the message. I accept losing the compiler's exhaustiveness check for this enum, because the SDK condition has to be expressed somewhere and the reader already has the same shape.

The trigger writer has to follow the layout that the reader expects. It writes the set's size with writeInt, and then for each trigger the URI text with writeUTF and the descendants flag with writeBoolean. It uses an ObjectOutputStream because the reader opens an ObjectInputStream, which requires the stream header that the output class writes. A plain DataOutputStream would produce the same fields but no header, and the reader would fail on it.

The empty set is a special case on both sides. The reader returns no triggers for an empty array before it opens any stream. The writer returns an empty array for an empty set, so the two agree, and no header and zero count are stored for nothing. The comment at the reader's early return now says where such an array comes from, and the layout comment names the writer that has to keep the same order.

Buffering is a detail that is easy to get wrong. ObjectOutputStream holds primitive data in an internal block until it is flushed or closed, so calling toByteArray inside the use block could return only the header. I take the bytes after use has closed the stream, when everything has reached the ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect on its content, so reading it afterwards is safe.

writeUTF can encode at most 65535 bytes and throws a UTFDataFormatException, which is an IOException, for a longer URI. I let that exception propagate and declare it with @Throws so that Java callers can catch it. Swallowing it would return a truncated array whose count promises more triggers than it holds, and the caller would save it without knowing.

Two inputs show the difference. With the present code intToNetworkType(4) gives METERED, but a caller holding METERED has no function that returns 4; afterwards networkTypeToInt(METERED) returns 4 and the reader turns it back into METERED. For a set with the one trigger content://media and descendants true, there is nothing to call today. The new writer stores the count 1, the 15-character URI text and true, and byteArrayToSetOfTriggers yields one trigger with the same URI and flag.

A test should pin the literal numbers as well as the round trip, because a round trip alone would still pass if a constant changed on both sides. It should cover every entry of the four enums, and TEMPORARILY_UNMETERED both on R and on an older SDK. For triggers it should check the empty set, two triggers that differ only in the flag, and a URI too long for writeUTF. ContentUriTrigger probably compares by URI and flag, but comparing those two properties directly keeps the test independent of that.

@@ -51,10 +51,12 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -93,6 +95,36 @@
     }
 
     companion object {
+        /*
+         * Integer codes for the WorkManager enums. Each code is used by both directions of its
+         * conversion. Stored data may hold these numbers, so an existing code must keep its value
+         * and its meaning.
+         */
+
+        // WorkInfo.State, see workStateToInt and intToState
+        private const val STATE_ENQUEUED = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_SUCCEEDED = 2
+        private const val STATE_FAILED = 3
+        private const val STATE_BLOCKED = 4
+        private const val STATE_CANCELLED = 5
+
+        // BackoffPolicy, see backoffPolicyToInt and intToBackoffPolicy
+        private const val BACKOFF_POLICY_EXPONENTIAL = 0
+        private const val BACKOFF_POLICY_LINEAR = 1
+
+        // NetworkType, see networkTypeToInt and intToNetworkType
+        private const val NETWORK_TYPE_NOT_REQUIRED = 0
+        private const val NETWORK_TYPE_CONNECTED = 1
+        private const val NETWORK_TYPE_UNMETERED = 2
+        private const val NETWORK_TYPE_NOT_ROAMING = 3
+        private const val NETWORK_TYPE_METERED = 4
+        private const val NETWORK_TYPE_TEMPORARILY_UNMETERED = 5
+
+        // OutOfQuotaPolicy, see outOfQuotaPolicyToInt and intToOutOfQuotaPolicy
+        private const val OUT_OF_QUOTA_POLICY_RUN_AS_NON_EXPEDITED = 0
+        private const val OUT_OF_QUOTA_POLICY_DROP = 1
+
         /**
          * Filled by isSpecialDevice on its first call. Null means not yet queried. Exposed to Java
          * as a static field.
@@ -147,14 +179,17 @@
         fun hashInt(i: Int): Int =
                 (-862048943 * i).rotateLeft(15) * 461845907
 
+        /**
+         * Returns the integer code of the state. [intToState] is the inverse.
+         */
         @JvmStatic
         fun workStateToInt(state: WorkInfo.State): Int = when (state) {
-            WorkInfo.State.ENQUEUED -> 0
-            WorkInfo.State.RUNNING -> 1
-            WorkInfo.State.SUCCEEDED -> 2
-            WorkInfo.State.FAILED -> 3
-            WorkInfo.State.BLOCKED -> 4
-            WorkInfo.State.CANCELLED -> 5
+            WorkInfo.State.ENQUEUED -> STATE_ENQUEUED
+            WorkInfo.State.RUNNING -> STATE_RUNNING
+            WorkInfo.State.SUCCEEDED -> STATE_SUCCEEDED
+            WorkInfo.State.FAILED -> STATE_FAILED
+            WorkInfo.State.BLOCKED -> STATE_BLOCKED
+            WorkInfo.State.CANCELLED -> STATE_CANCELLED
         }
 
         /**
@@ -379,16 +414,17 @@
             // A LinkedHashSet keeps triggers in stored order and drops entries equal to one
             // already read.
             val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
-            // An empty array means no triggers. Returning here avoids opening an
-            // ObjectInputStream, which would fail on input with no stream header.
+            // An empty array means no triggers, and setOfTriggersToByteArray returns one for an
+            // empty set. Returning here avoids opening an ObjectInputStream, which would fail on
+            // input with no stream header.
             if (bytes.isEmpty()) {
                 return triggers
             }
             ByteArrayInputStream(bytes).use { inputStream ->
                 try {
                     // Reads the layout: an int count, then for each trigger a UTF string holding
-                    // the URI and a boolean for descendants. Pairs must be written in that same
-                    // order.
+                    // the URI and a boolean for descendants. setOfTriggersToByteArray writes the
+                    // fields in that same order.
                     ObjectInputStream(inputStream).use { objectInputStream ->
                         repeat(objectInputStream.readInt()) {
                             val uri = Uri.parse(objectInputStream.readUTF())
@@ -403,6 +439,33 @@
                 }
             }
             return triggers
+        }
+
+        /**
+         * Encodes the triggers in the layout that [byteArrayToSetOfTriggers] reads. An empty set
+         * gives an empty array.
+         *
+         * @param triggers The triggers to encode, written in iteration order
+         * @return The encoded bytes
+         * @throws IOException if a URI is too long to be written as a UTF string
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun setOfTriggersToByteArray(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val outputStream = ByteArrayOutputStream()
+            ObjectOutputStream(outputStream).use { objectOutputStream ->
+                objectOutputStream.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    objectOutputStream.writeUTF(trigger.uri.toString())
+                    objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // ObjectOutputStream buffers primitive data, so the bytes are taken only after it has
+            // been closed.
+            return outputStream.toByteArray()
         }
 
         @JvmStatic
@@ -747,24 +810,57 @@
         fun performanceConsoleUrl(projectId: String, packageName: String): String =
             "https://console.firebase.google.com/project/$projectId/performance/app/android:$packageName"
 
+        /**
+         * Returns the integer code of the policy. [intToBackoffPolicy] is the inverse.
+         */
+        @JvmStatic
+        fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int = when (backoffPolicy) {
+            BackoffPolicy.EXPONENTIAL -> BACKOFF_POLICY_EXPONENTIAL
+            BackoffPolicy.LINEAR -> BACKOFF_POLICY_LINEAR
+        }
+
         @JvmStatic
         fun intToBackoffPolicy(value: Int): BackoffPolicy = when (value) {
-            0 -> BackoffPolicy.EXPONENTIAL
-            1 -> BackoffPolicy.LINEAR
+            BACKOFF_POLICY_EXPONENTIAL -> BackoffPolicy.EXPONENTIAL
+            BACKOFF_POLICY_LINEAR -> BackoffPolicy.LINEAR
             else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
         }
 
+        /**
+         * Returns the integer code of the network type. [intToNetworkType] is the inverse.
+         *
+         * @throws IllegalArgumentException if the type has no code on the running SDK
+         */
+        @JvmStatic
+        fun networkTypeToInt(networkType: NetworkType): Int = when (networkType) {
+            NetworkType.NOT_REQUIRED -> NETWORK_TYPE_NOT_REQUIRED
+            NetworkType.CONNECTED -> NETWORK_TYPE_CONNECTED
+            NetworkType.UNMETERED -> NETWORK_TYPE_UNMETERED
+            NetworkType.NOT_ROAMING -> NETWORK_TYPE_NOT_ROAMING
+            NetworkType.METERED -> NETWORK_TYPE_METERED
+            else -> {
+                // Same SDK condition as in intToNetworkType, so no code is returned that the
+                // running device could not read back.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        networkType == NetworkType.TEMPORARILY_UNMETERED) {
+                    NETWORK_TYPE_TEMPORARILY_UNMETERED
+                } else {
+                    throw IllegalArgumentException("Could not convert $networkType to int")
+                }
+            }
+        }
+
         @JvmStatic
         fun intToNetworkType(value: Int): NetworkType = when (value) {
-            0 -> NetworkType.NOT_REQUIRED
-            1 -> NetworkType.CONNECTED
-            2 -> NetworkType.UNMETERED
-            3 -> NetworkType.NOT_ROAMING
-            4 -> NetworkType.METERED
+            NETWORK_TYPE_NOT_REQUIRED -> NetworkType.NOT_REQUIRED
+            NETWORK_TYPE_CONNECTED -> NetworkType.CONNECTED
+            NETWORK_TYPE_UNMETERED -> NetworkType.UNMETERED
+            NETWORK_TYPE_NOT_ROAMING -> NetworkType.NOT_ROAMING
+            NETWORK_TYPE_METERED -> NetworkType.METERED
             else -> {
-                // The value 5 maps to TEMPORARILY_UNMETERED only on SDK R or higher. On older SDKs
-                // it throws like any other unknown value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && value == 5) {
+                // The code for TEMPORARILY_UNMETERED is accepted only on SDK R or higher. On older
+                // SDKs it throws like any other unknown value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && value == NETWORK_TYPE_TEMPORARILY_UNMETERED) {
                     NetworkType.TEMPORARILY_UNMETERED
                 } else {
                     throw IllegalArgumentException("Could not convert $value to NetworkType")
@@ -772,21 +868,30 @@
             }
         }
 
+        /**
+         * Returns the integer code of the policy. [intToOutOfQuotaPolicy] is the inverse.
+         */
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int = when (policy) {
+            OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> OUT_OF_QUOTA_POLICY_RUN_AS_NON_EXPEDITED
+            OutOfQuotaPolicy.DROP_WORK_REQUEST -> OUT_OF_QUOTA_POLICY_DROP
+        }
+
         @JvmStatic
         fun intToOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy = when (value) {
-            0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
+            OUT_OF_QUOTA_POLICY_RUN_AS_NON_EXPEDITED -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+            OUT_OF_QUOTA_POLICY_DROP -> OutOfQuotaPolicy.DROP_WORK_REQUEST
             else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
         }
 
         @JvmStatic
         fun intToState(value: Int): WorkInfo.State = when (value) {
-            0 -> WorkInfo.State.ENQUEUED
-            1 -> WorkInfo.State.RUNNING
-            2 -> WorkInfo.State.SUCCEEDED
-            3 -> WorkInfo.State.FAILED
-            4 -> WorkInfo.State.BLOCKED
-            5 -> WorkInfo.State.CANCELLED
+            STATE_ENQUEUED -> WorkInfo.State.ENQUEUED
+            STATE_RUNNING -> WorkInfo.State.RUNNING
+            STATE_SUCCEEDED -> WorkInfo.State.SUCCEEDED
+            STATE_FAILED -> WorkInfo.State.FAILED
+            STATE_BLOCKED -> WorkInfo.State.BLOCKED
+            STATE_CANCELLED -> WorkInfo.State.CANCELLED
             else -> throw IllegalArgumentException("Could not convert $value to State")
         }
 
